The shop tab bar always comes up with the first category highlighted. A screen that opens on another category has to correct the highlight after the view attaches, and nothing lets a caller ask which tab is highlighted.

Let the caller choose the starting tab when creating the view model, without firing the click callback, and let it read the highlighted index at any time. If the bar is built again on a later attach, it should start from the last highlighted tab instead of the first. Existing two-argument construction must keep working and still start on the first tab.

When the tabs are built, the only one that receives a color is the one where `index == 0`, which gets `color_252525`. Every other tab keeps whatever color its layout gives it. The starting highlight is therefore a fixed literal, and neither constructor argument, `categoryList` or `clickCallback`, can influence it. The only way to highlight another tab is to call `updateState`, which reads `viewInterface.binding.flexBox` and recolors the children that are already there.

That leaves an awkward gap for a screen that wants to open on, say, the third category. It has to wait until the tabs exist and then call `updateState(2)`, because before that the binding is probably not available and there are no children to recolor. The view model also forgets the index as soon as `updateState` returns, so a screen that needs the current tab must keep its own copy and hold it in step with both taps and its own calls.

Both problems have the same cause: the selection exists only as text colors on child views. I want the view model to hold it as state, in a `selectedIndex` property that starts at 0 and that only the class itself can set. The build step then compares each index with `selectedIndex` instead of with 0, and `updateState` stores its argument before it recolors the children. Since `onItemClick` goes through `updateState` before it invokes `clickCallback`, a callback that reads `selectedIndex` already sees the tapped tab.

The starting index has to come in through construction, and here Kotlin's call syntax matters. A defaulted parameter after `clickCallback` would break callers that pass the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter between the two existing ones would break callers that pass the callback positionally inside the parentheses. I do not know which form the callers use, so I prefer a secondary constructor that takes `categoryList`, `initialIndex` and `clickCallback`. The two-argument constructor stays exactly as it is, and the new one still ends with the lambda. The data binding class only takes this type as the parameter of `setData`, so it is unaffected.

Take four categories and a screen that should open on index 2. Under the present lines, tab 0 is built with `color_252525` and tabs 1, 2 and 3 keep the layout color. Only a later `updateState(2)` makes tab 2 dark and turns tabs 0, 1 and 3 to `color_9b9b9b`. With the new constructor and `initialIndex` 2, tab 2 is the one built with `color_252525`, the other three keep the layout color, and no callback fires. With the two-argument constructor `selectedIndex` is 0, so the build gives the same result as today.

Indexes outside the list need a decision. Today `updateState(7)` on four tabs matches no child, so all four become grey, and the comment on the method describes that as the expected result. I keep that rule and do not clamp: `selectedIndex` becomes 7, and an `initialIndex` of 7 simply matches no tab during the build, which leaves all four in the layout color. Clamping would highlight a category that nobody asked for, and it would make the initial index behave differently from `updateState`.

One consequence goes beyond the starting tab. `onViewAttached` calls `initTabBar`, so if the same view model is attached a second time, the tabs are built again. Today that build darkens tab 0 even if the user had moved to tab 3, whereas with the stored index it darkens tab 3. By the same logic, a bar last set to 7 is rebuilt with no dark tab. Whether a second attach brings a fresh flexbox depends on the base class and still has to be checked, but I do not alter how children are added, so that question stays as it is.

The color choice is currently written out separately in the build step and in both branches of `updateState`. Since the build step and the recoloring must now agree on what a selected tab looks like, I put the choice in one private helper, `setTabHighlighted`, which takes the tab view and a boolean. The loop in `updateState` then reduces to one call per child with `count == index`. The build step calls the helper only for the selected tab, so the other tabs keep the layout color as they do now.

A test should pin down that the two-argument constructor gives a `selectedIndex` of 0 and a dark first tab, and that an `initialIndex` of 2 darkens only the third tab without invoking `clickCallback`. It should also check that `updateState` moves `selectedIndex` silently, that a tap updates `selectedIndex` before the callback runs, and that an index past the last tab leaves none dark. Attaching again after `updateState(3)` should highlight tab 3 on a fresh flexbox.

@@ -2,7 +2,9 @@
  * Builds a row of category tabs in a flexbox when the view attaches, with one inflated tab per
  * entry of categoryList, in list order. Tapping a tab first recolors the tabs so that only the
  * tapped one is dark, then passes its list index to clickCallback. updateState can also be called
- * on its own to move the highlight without firing the callback.
+ * on its own to move the highlight without firing the callback. The first tab is highlighted at the
+ * start unless the caller gives another index, and a bar that is built again on a later attach
+ * starts from the last highlighted index.
  */
 package com.bramenix.app.viewmodel.item.shop
 
@@ -23,6 +25,23 @@
 
 class ItemShopTabContainerViewModel(private val categoryList: List<HomeCategoryEntity>,
                                     private val clickCallback: (Int) -> Unit) : BaseViewModel<ViewInterface<ItemShopTabContainerBinding>>() {
+    /**
+     * List index of the highlighted tab, or of the tab to highlight once the view attaches. It is
+     * kept as given, so it can lie outside categoryList, in which case no tab is dark.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * Starts with the tab at initialIndex highlighted instead of the first one. The callback is
+     * not fired for this initial highlight.
+     */
+    constructor(categoryList: List<HomeCategoryEntity>,
+                initialIndex: Int,
+                clickCallback: (Int) -> Unit) : this(categoryList, clickCallback) {
+        selectedIndex = initialIndex
+    }
+
     override fun onViewAttached(view: View) {
         initTabBar()
     }
@@ -45,13 +64,18 @@
             view.onClick {
                 onItemClick(index)
             }
-            // Only the first tab is colored at build time; the rest keep the color from the tab
+            // Only the selected tab is colored at build time; the rest keep the color from the tab
             // layout.
-            if (index == 0) {
-                view.findViewById<TextView>(R.id.tv_text).setTextColorResource(R.color.color_252525)
+            if (index == selectedIndex) {
+                setTabHighlighted(view, true)
             }
             flexBoxLayout.addView(view)
         }
+    }
+
+    private fun setTabHighlighted(tab: View, highlighted: Boolean) {
+        val color = if (highlighted) R.color.color_252525 else R.color.color_9b9b9b
+        tab.findViewById<TextView>(R.id.tv_text).setTextColorResource(color)
     }
 
     internal fun onItemClick(index: Int) {
@@ -61,22 +85,14 @@
 
     /**
      * Visits every flexbox child: the child at index gets the dark color and all others the grey
-     * one. An index at or past childCount therefore leaves every tab grey.
+     * one. An index at or past childCount therefore leaves every tab grey. The index is also stored
+     * in selectedIndex.
      */
     fun updateState(index: Int) {
+        selectedIndex = index
         val flexBox = viewInterface.binding.flexBox
-        flexBox.childCount.run {
-            for (count in 0 until this) {
-                if (count == index) {
-                    flexBox.getChildAt(count).apply {
-                        findViewById<TextView>(R.id.tv_text).setTextColorResource(R.color.color_252525)
-                    }
-                } else {
-                    flexBox.getChildAt(count).apply {
-                        findViewById<TextView>(R.id.tv_text).setTextColorResource(R.color.color_9b9b9b)
-                    }
-                }
-            }
+        for (count in 0 until flexBox.childCount) {
+            setTabHighlighted(flexBox.getChildAt(count), count == index)
         }
     }
 }
